When an add-to-cart result returns to the order cart, the product grid can end up wrong. If the product's row is not loaded at that moment, the new quantity is lost and the row later appears with whatever its page carried. If the quantity comes back as zero, the row can stay in the cart and the user is still told the item was added.

A returned change should reach its row once that row loads, unless a newer product list has replaced the old one. The quantity the row takes should alone decide whether the product has left the cart and the list reloads, and a zero result should say the item was removed.

The cart grid is paged, and the result of the add-to-cart screen is written by hand into the item that the paging snapshot holds. That works only while the item is in the snapshot. The present body of `notifyDataSetChange` looks the product up with `find`, patches it if it is there, and otherwise goes on as if nothing were amiss. The quantity that came back is not remembered anywhere in that body.

The second lookup shows the same gap. `indexOfFirst` gives -1 when no item matches, and the `?: 0` beside it only covers a null adapter, so `notifyItemChanged` is called with -1. At best that rebinds nothing. I do not want to merely skip the call, because the real loss is the quantity: when the row does arrive, it shows what its page carried, which may have been fetched before the change.

A miss needs no exotic setup. The rows can be in the middle of a reload, or the view can have been rebuilt with a fresh adapter whose pages are not yet presented. The tapped row was normally on screen when the dialog opened, so the window is probably narrow, but the user has just confirmed a quantity and the grid then contradicts it.

Take product 42 coming back with quantity 3 while the snapshot is empty. Today `find` returns null, the index is -1, and nothing records the 3. If the page then loads with an older quantity of 1, the row shows 1. Under the new lines the change goes into `waitingCartChanges` under key 42, the immediate attempt finds no row, and the entry stays. When a later load state arrives and the row sits at position 7, it gets 3 and position 7 is rebound.

The second problem is that two quantities are consulted for one decision. The row takes `qty` first and the entity's `reqQty` only as a fallback, yet the reload that drops a removed product looks at the entity's `reqQty` alone. The present comment even says so. When the two differ, the row and the reload disagree about whether the product is still in the cart.

With `qty` 0 and an entity whose `reqQty` is 2 and `bookedQty` is 2, the row is set to 0, the check compares 2 with 0, and no reload happens, so a row with quantity zero stays in the cart. The message then reads as an addition, with 2 booked. With the new lines `newQty` is 0, the row gets 0, `getCartProductList` runs, and the message says the item was removed. The reverse case, `qty` 5 with an entity at 0, shows 5 and no longer triggers a reload.

I keep `newQty` nullable on purpose. When neither a quantity nor an entity is given, the row still stores 0 as it does now, but a missing quantity is not a removal, so it must not start a reload. Comparing the nullable value with 0 separates the two, and the `?: 0` is applied only when the change is recorded.

One alternative is to map every `PagingData` through an overlay of all changes made so far. That would cover late pages too, but the overlay would keep overriding fresh data: after the cart is cleared or refiltered, an old quantity could be painted over the correct one. Reloading the list after every result is the other obvious route, but it costs a fetch per tap and gives up the single-row rebind that the current code is built around. Holding only the changes that have not found a row, and releasing each one as soon as it lands, is the smaller commitment.

Held changes still need an end to their life. A newly published `PagingData` is loaded after the change was made, so it should probably carry the right quantities already, and anything still waiting is dropped at that point. The observer also fires again with the same object when a new view starts observing, and there a waiting change is still wanted. So I compare by identity with the last object seen and clear only when it differs. A second change for the same product simply replaces the first in the map.

For the moment to retry, the existing `loadStateFlow` collector is the natural place. The empty-layout check there already reads `adapter.snapshot()` on each emission whose refresh is not loading, so it relies on the snapshot being current by then, and I lean on the same assumption. Calling `applyWaitingCartChanges` as the first thing in that block costs one emptiness test in the usual case, and the empty-layout check below it is untouched.

Positions deserve care. The present lookup runs over `snapshot().items`, which leaves placeholders out, while `notifyItemChanged` wants an adapter position. With 10 leading placeholders, the fifth loaded item is index 4 in `items` but position 14 in the adapter. Whether placeholders are enabled here still has to be checked, but searching the snapshot itself is right in both setups. Placeholder entries are null there, and the recorded id is never null, so a placeholder cannot match by accident.

The message needs its own small split. `showAddToCartInfo` takes the booked and pending amounts and always words them as an addition, and it is an override, so its signature and text stay. I move its guards and the call to `showCustomInfoMessage` into `showCartMessage`, which both wordings use. The `view == null` test has to remain first there, because reading `viewLifecycleOwner` without a view throws. The observer then picks the wording from the same `qty` it hands to `notifyDataSetChange`.

One limit remains. If an old row is still shown while its replacement list is loading, the change lands on the old row and is released, so a page requested just before the change could still bring the older quantity. Keeping changes after they land would close that, but it would bring back the staleness risk of the overlay, and I judge that the worse trade. From outside, the program probably only constructs this fragment through its injection provider, and the no-argument constructor stays as it is. The file's opening comment describes the write into the snapshot, so it has to mention the waiting case as well.

A test should pin down a change for an absent product that is applied once the row loads and only to that row, a change dropped when different paging data arrives first, and one that survives when the same object is delivered again. It should also cover a zero `qty` with a non-zero entity, expecting a reload and the removal wording, a non-zero `qty` with a zero entity, expecting no reload, and a call with neither value, expecting a stored 0 and no reload.

@@ -4,8 +4,9 @@
  * model loads categories, products and the summary. The fragment acts as its Navigator, so
  * view-model events come back here to open dialogs or navigate. Add-to-cart results come back
  * through the "add_to_cart" back-stack entry and are written into the matching item of the paging
- * snapshot. onViewCreated must create the paging adapter before inflateProductList runs, because
- * both observers there go through that field.
+ * snapshot. A change whose row is not loaded yet waits until the row arrives, or until a newer
+ * product list replaces the current one. onViewCreated must create the paging adapter before
+ * inflateProductList runs, because both observers there go through that field.
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.order_flow_cart
 
@@ -76,6 +77,40 @@
 
     var orderProductListPagingAdapter: OrderProductListPagingAdapter? = null
 
+    /** The quantities one product row has to take after a cart change. */
+    private class CartChange(val reqQty: Int, val bookedQty: Int, val pendingQty: Int)
+
+    // Cart changes by product id that have not reached a loaded row yet.
+    private val waitingCartChanges = linkedMapOf<Int, CartChange>()
+
+    // The paging data the waiting changes belong to. Only ever compared by identity.
+    private var shownPagingData: Any? = null
+
+    /**
+     * Writes every waiting cart change whose row is loaded into that row and rebinds only that
+     * row. Changes without a loaded row keep waiting for a later page.
+     */
+    private fun applyWaitingCartChanges() {
+        if (waitingCartChanges.isEmpty()) return
+        val adapter = orderProductListPagingAdapter ?: return
+        val rows = adapter.snapshot()
+
+        val iterator = waitingCartChanges.entries.iterator()
+        while (iterator.hasNext()) {
+            val (productId, change) = iterator.next()
+            // The snapshot itself is searched, not its items, so that the index counts
+            // placeholders and is a valid adapter position.
+            val position = rows.indexOfFirst { it?.productId == productId }
+            val row = rows.getOrNull(position) ?: continue
+
+            row.reqQty = change.reqQty
+            row.bookedQty = change.bookedQty
+            row.pendingQty = change.pendingQty
+            iterator.remove()
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Both collectors use the adapter field through safe calls. If it is still null when this
      * runs, nothing is submitted and no load-state collection starts.
@@ -83,6 +118,12 @@
     private fun inflateProductList() {
         // Observe paging data
         viewModel.observableCategoryProducts.observe(viewLifecycleOwner) { pagingData ->
+            // A new list is loaded after the waiting changes were made, so they are dropped. A
+            // recreated view gets the same object again and keeps them.
+            if (pagingData !== shownPagingData) {
+                waitingCartChanges.clear()
+                shownPagingData = pagingData
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // submitData suspends, so each new PagingData emission gets its own coroutine in
                 // the view's lifecycle scope.
@@ -94,6 +135,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             orderProductListPagingAdapter?.let { adapter ->
                 adapter.loadStateFlow.collectLatest { loadStates ->
+                    // A finished load may have brought in rows that cart changes wait for.
+                    applyWaitingCartChanges()
+
                     val isLoading = loadStates.refresh is LoadState.NotLoading
 
                     if (isLoading && adapter.snapshot().items.isEmpty()) {
@@ -118,29 +162,24 @@
         // from the back-stack result.
         val idToMatch = productId ?: orderProductDetailsEntity?.productId
 
-        orderProductListPagingAdapter?.snapshot()
-            ?.items
-            ?.find { it.productId == idToMatch }
-            ?.apply {
-                // The qty argument takes precedence: qty 3 with entity reqQty 5 stores 3; a null
-                // qty with a null entity stores 0. booked and pending always come from the entity.
-                reqQty = qty ?: orderProductDetailsEntity?.reqQty ?: 0
-                bookedQty =
-                    orderProductDetailsEntity?.bookedQty ?: 0
-                pendingQty =
-                    orderProductDetailsEntity?.pendingQty ?: 0
-            }
-
-        // The snapshot is searched again by the same id so only that row is rebound instead of the
-        // whole grid.
-        val index = orderProductListPagingAdapter?.snapshot()?.items
-            ?.indexOfFirst { it.productId == idToMatch } ?: 0
-
-        orderProductListPagingAdapter?.notifyItemChanged(index)
-
-        // This checks the entity's reqQty, not the qty argument. A zero means the product left the
-        // cart, so the cart list is reloaded to drop it.
-        if (orderProductDetailsEntity?.reqQty == 0) {
+        // The qty argument takes precedence: qty 3 with entity reqQty 5 gives 3. It stays null
+        // when neither is given, which stores 0 but does not count as a removal.
+        val newQty = qty ?: orderProductDetailsEntity?.reqQty
+
+        if (idToMatch != null) {
+            // Replaces an older change still waiting for the same product. booked and pending
+            // always come from the entity.
+            waitingCartChanges[idToMatch] = CartChange(
+                reqQty = newQty ?: 0,
+                bookedQty = orderProductDetailsEntity?.bookedQty ?: 0,
+                pendingQty = orderProductDetailsEntity?.pendingQty ?: 0
+            )
+            applyWaitingCartChanges()
+        }
+
+        // This checks the same quantity the row takes. A zero means the product left the cart, so
+        // the cart list is reloaded to drop it.
+        if (newQty == 0) {
             viewModel.getCartProductList()
         }
 
@@ -194,7 +233,11 @@
                     val orderProductDetailsEntity = it.getSerializable("entity") as StoreOrderProductDetailsEntity
                     notifyDataSetChange(orderProductDetailsEntity,
                         qty, orderProductDetailsEntity.productId)
-                    showAddToCartInfo(orderProductDetailsEntity.bookedQty, orderProductDetailsEntity.pendingQty)
+                    if (qty == 0) {
+                        showCartMessage("Item Removed From Cart")
+                    } else {
+                        showAddToCartInfo(orderProductDetailsEntity.bookedQty, orderProductDetailsEntity.pendingQty)
+                    }
 
                 }
             }
@@ -289,13 +332,17 @@
     }
 
     override fun showAddToCartInfo(bookedQty: Int, pendingQty: Int) {
+        showCartMessage("Item Added To Cart with Qty Booked: $bookedQty & Pending: $pendingQty")
+    }
+
+    private fun showCartMessage(message: String) {
         // This is also reached from the back-stack observer. The view == null check comes first
         // because viewLifecycleOwner throws when there is no view; the other checks skip the
         // message when the fragment is detached or its view scope is cancelled.
         if (view == null || !viewLifecycleOwner.lifecycleScope.isActive || !isAdded) return
         baseActivity.showCustomInfoMessage(
             viewDataBinding.clearCartContainer,
-            "Item Added To Cart with Qty Booked: $bookedQty & Pending: $pendingQty"
+            message
         )
     }
 }
